The sign-in stand-in's discovery document advertises a token endpoint under the realm, but nothing answers there. Tokens can only be minted in-process through the Java API, or copied from what the command-line entry point prints.

The stand-in should answer the token endpoint it advertises. A user registered with their groups should be able to fetch a token with the ordinary password grant, as against Keycloak. That lets HTTP clients, scripts and hand testing follow the real flow instead of pasting a pre-made bearer token. Requests that are not a POST, use other grants or name unknown users should get OAuth-style error answers.

The constructor builds a discovery document that names an issuer, a `jwks_uri` at `url + "/keys"` and a `token_endpoint` at `url + "/token"`. Only two contexts are ever created on the `HttpServer`, both through `serve`: the discovery path and `/keys`. A client that trusts the discovery document and POSTs to `url + "/token"` reaches a path with no matching context. The built-in server probably answers that with a 404. So the document promises an endpoint that does not exist, and the only way to get a signed token is to call `token(subject, groups...)` in the same JVM.

The wanted behaviour is a small password grant. Tests, or `main`, register a user name with a list of groups. A POST to the token endpoint with `grant_type=password` and that `username` then returns a JSON body with `access_token`, `token_type` and `expires_in`. The access token is exactly what `token(username, groups)` produces today: same issuer, same `groups` claim, same five-minute lifetime, same key. Anything that validates tokens minted in-process validates these too. Passwords are not checked. This is a stand-in for tests and hand use, and inventing credentials would add nothing the tests need.

I considered deriving groups from a request parameter instead of registering users. That is not how a real realm behaves, though, and it would let any caller ask for any group. Registration mirrors setting up users in the realm, and it gives a clear "unknown user" case to answer with an error. The registry has to be safe to touch from two threads: the test or `main` thread registers users while the server's dispatcher thread reads them. So it is a `ConcurrentHashMap<String, String[]>`. The registering method stores a clone of the varargs array, so a caller that reuses its array cannot change groups behind the server's back. Registering a name again replaces its groups.

`ConcurrentHashMap.get(null)` throws. A form without a `username` field therefore must not reach the lookup. I check for null first and treat a missing name like an unknown one. The form body is parsed by splitting on `&` and decoding each side of the first `=` with `URLDecoder` in UTF-8. Pairs without `=`, or with it at position 0, are skipped. An empty body splits to a single empty string and yields an empty map, which then fails the grant check. `+` decodes to a space, which matches form encoding.

The answers follow OAuth's token-endpoint conventions in spirit. A non-POST request gets 405 with `invalid_request`. A POST with another grant type gets 400 with `unsupported_grant_type`. An unknown or missing user gets 400 with `invalid_grant`, since the specification keeps 401 for client authentication failures. Success gets 200. `token` declares `GeneralSecurityException`, while an `HttpHandler` may only throw `IOException`, so I wrap the former in the latter. In practice it cannot happen, because SHA256withRSA is always present.

Writing JSON responses with a status other than 200 needs the response code out of the lambda in `serve`. I move the header, status, body and close steps into a static `respond(exchange, status, document)` and make `serve` call it with 200. One consequence is that `serve` now encodes its document per request instead of once up front. The documents are tiny and built once in the constructor, so nothing observable changes: same body bytes, same Content-Type, same status. The token context is registered with a method reference next to the `/keys` call, before `server.start()`. The registry field is initialised at its declaration, so it already exists when the handler could first run.

`main` should exercise the new path too. It now registers `"alice"` with the groups from the command line and prints one extra line naming the token endpoint and the grant to use. The existing two lines keep their text and order. The class comment and the Javadoc on `main` both describe what the server serves. They would become false or incomplete, so both are updated.

For an example, take a server whose `url` is `http://127.0.0.1:PORT/realms/test`. Register `user("bob", "admin")`, then POST `grant_type=password&username=bob&password=x` to `url + "/token"`. Under the present lines that request finds no context, probably giving a 404 and no token. Under the new lines it returns 200 with `{"access_token":"…","token_type":"Bearer","expires_in":300}`, and the token carries `"sub":"bob"` and `"groups":["admin"]`. The same POST with `username=carol`, who was never registered, returns 400 `{"error":"invalid_grant"}`. A GET to the same path returns 405.

Existing callers keep working unchanged. They construct the server, read `url`, call `token(...)` and close it, and none of those change signature or output. A test should pin down a round trip: register a user in `admin`, fetch a token over HTTP, and check that it opens `/admin` with 200. It should also check that an unregistered name gets the `invalid_grant` error, and that a token fetched from another `OidcServer` instance is still rejected by an app configured for the first one.

@@ -1,13 +1,16 @@
 // Stand-in for an OpenID Connect sign-in server (such as Keycloak), for the tests and for trying the program by hand:
-// on 127.0.0.1 it serves a discovery document and the key set of an RSA key, and it signs tokens with that key.
+// on 127.0.0.1 it serves a discovery document, the key set of an RSA key and a token endpoint (password grant) for
+// registered users, and it signs tokens with that key.
 package oidc;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -16,10 +19,15 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OidcServer implements AutoCloseable {
     private final KeyPair key;
     private final HttpServer server;
+    /** The users the token endpoint issues tokens for, with their groups. */
+    private final Map<String, String[]> users = new ConcurrentHashMap<>();
     /** The server's URL: quarkus.oidc.auth-server-url. */
     public final String url;
 
@@ -35,17 +43,54 @@
         serve("/.well-known/openid-configuration", new JsonObject().put("issuer", url).put("jwks_uri", url + "/keys")
                 .put("token_endpoint", url + "/token").put("id_token_signing_alg_values_supported", new JsonArray().add("RS256")));
         serve("/keys", new JsonObject().put("keys", new JsonArray().add(jwk)));
+        server.createContext("/realms/test/token", this::issue);
         server.start();
     }
 
     private void serve(String path, JsonObject document) {
+        server.createContext("/realms/test" + path, exchange -> respond(exchange, 200, document));
+    }
+
+    private static void respond(HttpExchange exchange, int status, JsonObject document) throws IOException {
         byte[] body = document.encode().getBytes(StandardCharsets.UTF_8);
-        server.createContext("/realms/test" + path, exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Registers a user in the groups, for whom the token endpoint issues tokens; registering again replaces the groups. */
+    public void user(String name, String... groups) {
+        users.put(name, groups.clone());
+    }
+
+    /** The token endpoint: the password grant for a registered user, whatever the password, gives a token in its groups. */
+    private void issue(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                form.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+            }
+        }
+        String username = form.get("username");
+        String[] groups = username == null ? null : users.get(username);
+        if (!"POST".equals(exchange.getRequestMethod())) {
+            respond(exchange, 405, new JsonObject().put("error", "invalid_request"));
+        } else if (!"password".equals(form.get("grant_type"))) {
+            respond(exchange, 400, new JsonObject().put("error", "unsupported_grant_type"));
+        } else if (groups == null) {
+            respond(exchange, 400, new JsonObject().put("error", "invalid_grant"));
+        } else {
+            try {
+                respond(exchange, 200, new JsonObject().put("access_token", token(username, groups))
+                        .put("token_type", "Bearer").put("expires_in", 300));
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+        }
     }
 
     /** A token for the subject, in the groups, valid for five minutes, signed with this server's key. */
@@ -79,10 +124,13 @@
         server.stop(0);
     }
 
-    /** Runs the stand-in until stopped, printing its URL and a token for a user in the groups given. */
+    /** Runs the stand-in until stopped, printing its URL and a token for a user in the groups given,
+     *  who can also get tokens from the token endpoint with any password. */
     public static void main(String[] groups) throws Exception {
         OidcServer server = new OidcServer();
+        server.user("alice", groups);
         System.out.println("quarkus.oidc.auth-server-url=" + server.url);
+        System.out.println("Token endpoint: " + server.url + "/token (grant_type=password, username=alice)");
         System.out.println("Authorization: Bearer " + server.token("alice", groups));
     }
 }
